The CAD type pair condition judges the parent type and the child type separately, so every allowed parent type is accepted with every allowed child type. Someone who wants assemblies over parts and drawings over assemblies also gets drawings over parts, and cannot prevent it within one condition. We want to be able to allow specific parent and child combinations, alongside the existing lists and allow-any settings, and to read those combinations back. Clearing the condition should forget them too. Conditions that use no specific combinations must give the same results as today.

The decision in evaluate is one boolean made of two halves. The parent half passes if _allowAnyParent is set or _allowedParentTypes contains the parent's type, and the child half does the same with _allowAnyChild and _allowedChildTypes. The halves are joined with a logical and, and neither knows what the other matched. The result is a full cross product of the two collections, although the class is named for pairs.

That is fine while one side holds a single type. It stops being fine once both sides hold two. Say I want assembly over part and drawing over assembly. I have to put assembly and drawing in the parent collection, and part and assembly in the child collection. The condition then also accepts drawing over part and assembly over assembly, which nobody asked for.

Taking drawing over part through the present lines: both elements are non-null, so the result starts as FALSE. The parent collection contains drawing and the child collection contains part, so the combined test is true and the result becomes TRUE. Nothing a caller can put in the collections or flags keeps the two wanted combinations and refuses this one.

The cause is the data and not the test. Two independent collections have no place to record which parent belongs with which child, so rearranging the boolean cannot help. I need a third piece of state that holds the two types together, and evaluate has to accept a relationship when either the old test or an exact pair allows it.

One alternative is to use a separate condition per combination and join them outside. That probably works wherever conditions can be combined, but it pushes onto every caller something this class is supposed to express. Another is to read the two collections as parallel, first parent with first child and so on. That would change what existing callers get, since they fill the sides independently, and some allow any child while naming only parents, or name only one side.

So exact pairs are purely additive. With the collections empty, both flags false and the pairs assembly over part and drawing over assembly, drawing over part goes as follows. The list test fails at the parent side. The pair test looks for drawing with part, finds only the two stored entries, and fails. The result stays FALSE. Drawing over assembly is found among the pairs and gives TRUE.

For storage I use a two-element List per pair, parent first. List equality compares element by element and copes with null elements, so a plain contains on the collection does the whole lookup. It also relies on the same equals of CADType that the existing collections already rely on, and on no hash code, which a map keyed by parent type would need. A small class for the pair would have to carry its own equality for no gain.

Direction matters. Assembly over part must not let part over assembly through, and because list equality is ordered, it does not. The same type on both sides is a legitimate pair as well, for example assembly over assembly, and needs no special treatment.

There is a subtlety in the present test that I want to keep. Because of short-circuiting, a side whose flag is on never has getCADIdentifier called on it. If I fetched both types at the top of evaluate, an element without an identifier would start to fail under an allow-any flag where today it passes. So the list test moves as it stands into its own method, and the pair test returns false before asking for any type when no pairs exist. Take any parent allowed, part in the child collection, and a part under a parent with a null identifier: that gives TRUE now and TRUE afterwards.

Once there are pairs, and the list test has failed, both types are needed and both identifiers are read. That is inherent in asking for an exact combination, and it only affects conditions that opt in. A null parent or a null element still leaves the result UNKNOWN, because that check stays in front of both tests.

Adding a pair leaves the two collections alone. If it also put the types there, the cross product would come back through the side door. The consequence is that toParentArray and toChildArray do not report types that occur only in pairs, so the pairs need a read method of their own. It returns one two-element array per pair, copied out so that a caller changing the result does not change the condition. Adding the same pair again is ignored, which keeps that result free of repeats.

clearTypes has to drop the pairs too. Its comment promises that every non-null pair evaluates to FALSE right after the call, and a surviving pair would break that promise. I extend that comment, the description at the top, the class comment and the worked example in evaluate, which otherwise claims FALSE for a case where a matching pair now gives TRUE.

Two things outside this class deserve a look. The filter dialog reads a condition back through the parent and child arrays and builds conditions from its own selections, so one holding exact pairs would probably lose them if edited there. No condition gains pairs unless new code adds them, so this is a follow-up and not a regression. It also still has to be checked whether conditions are saved by Java serialization, since a new field and new public methods would matter to data already stored.

A test should pin down the drawing, assembly and part example in full: the two wanted combinations TRUE, drawing over part FALSE, and a reversed pair FALSE. It should show that a pair and the lists each suffice alone, that adding a pair leaves toParentArray and toChildArray empty, that a repeated pair is read back once, and that clearTypes returns everything to FALSE. One more case should keep the allow-any side from being asked for its identifier when there are no pairs.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a parent-child pair by testing the parent's CAD type against one list and the child's
  * against another, with an allow-any flag that can bypass each list. Both sides must pass for
- * TRUE. The add overloads fill the lists or set the flags, and clearTypes resets all four.
+ * TRUE, unless the two types together were allowed as an exact pair, which is enough by itself.
+ * The add methods fill the lists, set the flags or add exact pairs, and clearTypes resets all
+ * five.
  */
 package com.solneno.cadpdm.filters;
 
@@ -12,11 +14,17 @@
 import com.solneno.util.ThreeState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class checks the CAD type of the parent and the CAD type of the child using two separate collections. This allows
  * for the use of parent and child relationships using different CAD types.
+ * <p>
+ * The collections are independent, so every allowed parent type goes with every allowed child type. Where only certain
+ * combinations are wanted, allow them one by one with addTypePair. A relationship passes if either the collections or an
+ * exact pair allow it.
  */
 
 public class CADTypePairFilterCondition
@@ -32,6 +40,12 @@
    private boolean _allowAnyParent = false;
    private boolean _allowAnyChild = false;
 
+   /**
+    * Each entry is a two-element List, parent type first and child type second. The entries are
+    * independent of the two collections and the flags above.
+    */
+   private Collection _allowedTypePairs = new ArrayList(4);
+
 
    @Override
    public ThreeState evaluate(OperationElement parent, CADRelation rel, OperationElement elem)
@@ -39,11 +53,11 @@
       ThreeState result = ThreeState.UNKNOWN;
 
       // If either the parent or the element is null, the result stays UNKNOWN. Example: the parent
-      // type is in the list, the child type is not, and allow-any-child is false, so the result is
-      // FALSE.
+      // type is in the list, the child type is not, allow-any-child is false and no exact pair
+      // matches, so the result is FALSE.
       if (parent != null && elem != null) {
          result = ThreeState.FALSE;
-         if ((_allowAnyParent || _allowedParentTypes.contains(parent.getCADIdentifier().getCADType())) && (_allowAnyChild || _allowedChildTypes.contains(elem.getCADIdentifier().getCADType()))) {
+         if (isAllowedByLists(parent, elem) || isAllowedByPair(parent, elem)) {
             result = ThreeState.TRUE;
          }
       }
@@ -54,6 +68,50 @@
    }
 
 
+   /**
+    * Tests each side on its own. A side is not asked for its type when its flag is on.
+    */
+   private boolean isAllowedByLists(OperationElement parent, OperationElement elem)
+   {
+      return (_allowAnyParent || _allowedParentTypes.contains(parent.getCADIdentifier().getCADType()))
+         && (_allowAnyChild || _allowedChildTypes.contains(elem.getCADIdentifier().getCADType()));
+   }
+
+
+   /**
+    * Tests both sides together. No types are asked for while there are no exact pairs.
+    */
+   private boolean isAllowedByPair(OperationElement parent, OperationElement elem)
+   {
+      if (_allowedTypePairs.isEmpty()) {
+         return false;
+      }
+      CADType parentType = parent.getCADIdentifier().getCADType();
+      CADType childType = elem.getCADIdentifier().getCADType();
+      return _allowedTypePairs.contains(toPair(parentType, childType));
+   }
+
+
+   private static List toPair(CADType parentType, CADType childType)
+   {
+      return Arrays.asList(new CADType[] {parentType, childType});
+   }
+
+
+   /**
+    * Returns one two-element array per exact pair, parent type first, in the order they were added.
+    */
+   public CADType[][] toTypePairArray()
+   {
+      CADType[][] pairs = new CADType[_allowedTypePairs.size()][];
+      int i = 0;
+      for (Object pair : _allowedTypePairs) {
+         pairs[i++] = (CADType[]) ((List) pair).toArray(new CADType[2]);
+      }
+      return pairs;
+   }
+
+
    public CADType[] toChildArray()
    {
       int n = _allowedChildTypes.size();
@@ -69,13 +127,14 @@
 
 
    /**
-    * Also resets both flags, so right after this every non-null pair evaluates to FALSE until
-    * types are added again.
+    * Also resets both flags and drops the exact pairs, so right after this every non-null pair
+    * evaluates to FALSE until something is allowed again.
     */
    public void clearTypes()
    {
       _allowedChildTypes.clear();
       _allowedParentTypes.clear();
+      _allowedTypePairs.clear();
       _allowAnyChild = false;
       _allowAnyParent = false;
    }
@@ -136,4 +195,18 @@
    {
       _allowAnyParent = allowed;
    }
+
+
+   /**
+    * Allows this parent type together with this child type. Neither type is added to the two
+    * collections, so this allows no other combination. A pair that is already there is not added
+    * twice.
+    */
+   public void addTypePair(CADType parentType, CADType childType)
+   {
+      List pair = toPair(parentType, childType);
+      if (!_allowedTypePairs.contains(pair)) {
+         _allowedTypePairs.add(pair);
+      }
+   }
 }
